When every parser in the schema validation pool is busy, a message waits with no limit for one to be returned. If the pool is undersized or a validation hangs, request threads pile up without bound. Add an optional limit on how long a message may wait for a free parser. When the limit passes, the message should be rejected as a policy violation. With no limit set, behaviour stays as it is today.

Today mediate takes a parser from the shared pool inside a synchronized block on parsers. While the pool is empty it calls parsers.wait() with no timeout, and it loops until it has removed a parser. The pool holds a fixed number of parsers, set by the configured pool size, and each one comes back only in the finally block of another mediate call. So if every parser is held by a slow validation, every new message blocks its thread for as long as that takes. The mediator has no way to give up, and the thread cannot take any other work.

I want an opt-in bound in milliseconds, exposed through a getter and setter in the same style as proxyServiceName. The mediator's configuration can then set it per instance. I am not reading it from PGConfiguration next to getSchemaValidationPoolSize. That would need a new configuration property, and a stored setting outside this class would depend on it. A bean property on the mediator keeps the change local. The default is 0, meaning no limit, so existing deployments behave exactly as before. Any value of 0 or below keeps the plain wait().

With a positive limit, the loop computes one deadline before it starts. On each pass where the pool is empty, it waits only for the time left before that deadline. The deadline has to be fixed up front, because the loop can wake and go round again: another thread may take the freed parser first, or the wait may return early. Restarting the full timeout on each pass would let the total wait exceed the limit. When no time is left and the pool is still empty, the loop throws java.util.concurrent.TimeoutException. I write the name fully qualified, as the file already does for the Axis2 MessageContext, so no import is needed. The existing catch (Exception e) turns it into a PolicyViolationException under code 0070.0026 with the timeout as its cause. saxParser is still null at that point, so the finally block correctly returns nothing to the pool. I copy the field into a local once, so a concurrent setter call cannot change the rule in the middle of one wait. I also make the field volatile. The file header says a call waits until a parser is free, and the comment at the loop describes the same unbounded wait, so both need updating.

Example: the pool has 2 parsers, and both are held by validations that take several seconds. A third message with the limit at 0 blocks in parsers.wait() until one of them finishes, as it does now. With the limit at 500, the third message waits at most about 500 ms. If a parser is returned within that time, the notify in finally wakes it and it validates normally. If not, it fails with a policy violation instead of waiting on.

A test should check that a limit of 0 or a negative value still waits until a parser is returned. It should check that a positive limit with an exhausted pool raises PolicyViolationException after roughly that time, and that the pool size is unchanged afterwards. It should also check that a parser returned before the deadline is picked up by the waiting call.

@@ -4,7 +4,8 @@
  * call runs init, which does three things: it serializes each schema document, compiles them
  * together into one Schema using a resolver that serves imports from a namespace-to-text map, and
  * fills a pool of schema-aware SAX parsers sized by configuration. Each later call borrows a
- * parser from the shared pool, waiting until one is free, validates with a new Validator, and
+ * parser from the shared pool, waiting until one is free or an optional wait limit passes,
+ * validates with a new Validator, and
  * returns the parser in a finally block. The spf field marks finished setup because it is assigned
  * last.
  */
@@ -77,6 +78,11 @@
 	 * in init.
 	 */
 	private volatile SAXParserFactory spf = null;
+	/**
+	 * Longest time in milliseconds a mediate call waits for a free parser. 0 or below waits
+	 * without limit.
+	 */
+	private volatile long parserWaitTimeout = 0;
 
 	public SchemaMediator(String name) {
 		super(name);
@@ -121,10 +127,21 @@
 				synchronized (parsers) {
 					// Waits while the pool is empty, then takes the head. The loop repeats when
 					// another thread took the freed parser first or the wait returned with the
-					// pool still empty.
+					// pool still empty. A positive wait limit bounds the total wait; when it
+					// passes, the TimeoutException ends in the catch below.
+					long waitLimit = parserWaitTimeout;
+					long deadline = waitLimit > 0 ? System.currentTimeMillis() + waitLimit : 0;
 					do {
 						if (parsers.size() == 0) {
-							parsers.wait();
+							if (waitLimit > 0) {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									throw new java.util.concurrent.TimeoutException("No schema validation parser became free within " + waitLimit + " ms");
+								}
+								parsers.wait(remaining);
+							} else {
+								parsers.wait();
+							}
 						}
 						if (parsers.size() > 0) {
 							saxParser = parsers.remove(0);
@@ -268,6 +285,14 @@
 	public void setProxyServiceName(String proxyServiceName) {
 		this.proxyServiceName = proxyServiceName;
 	}
+
+	public long getParserWaitTimeout() {
+		return parserWaitTimeout;
+	}
+
+	public void setParserWaitTimeout(long parserWaitTimeout) {
+		this.parserWaitTimeout = parserWaitTimeout;
+	}
 	
 	/**
 	 * Maps an import's namespace to the text stored in sourceMap. For an unregistered namespace,
